Tidy the setup code of the appraisal detail screen. Today `initialize()` reads the extras, builds the header texts, maps a rating to its wording and decides whether a tap may submit, all nested in a single branch. The status label is spelled out in two near-identical calls, the rating wording is checked by three separate conditions although only one can hold, and submission is guarded twice by different conditions in different spots. Make each of these concerns readable on its own, with one submission guard. What the user sees and when an appraisal is sent must stay exactly as they are.

The body of `initialize()` does several jobs inside the `appraiseItemBean != null` branch. It fills the number, name and status labels, registers a rating listener whose body holds the wording rules, and registers a click listener that carries its own permission check. To learn what the screen says for a given rating, I have to go down through a branch, an anonymous class and a callback. None of this is wrong in its results, but it makes small rules hard to find and easy to change in only one of the places where they matter.

The status label is the plainest repetition. Both arms of the `"0".equals(appraiseItemBean.grade)` test call `tvType.setText`, and they differ only in the text passed. I turn that into one call with a conditional expression and put it in a private method together with the number and name labels, since the three form the descriptive part of the screen. I keep both full strings, so a search for a visible text still finds it. The constant-first `equals` also stays, so a null grade still takes the second label at that point, as it does now.

The rating wording is three independent `if` statements over the same `ratingCount`. They exclude each other, so a chain says what is meant. It would be tempting to finish with a plain `else`, or to drop `ratingCount > 0` from the middle test, but either would change results. A negative count or a count above 4 currently matches nothing and leaves `tvDescribe` untouched. I keep all three conditions as they stand and add a short comment saying that other counts leave the text alone. Whether the rating bar can ever report such a count still has to be checked in that view, and this change does not need to rely on the answer.

The submission guard needs the most thought. The click handler checks `writeable` and then calls `commitAppraise()`, which checks `appraiseItemBean != null` again. The handler is registered only within the branch where the item is already known to be non-null, so the inner check cannot fail on that path. The condition that really decides whether an appraisal goes out is `writeable`, and it lives in the caller. I move it into `commitAppraise()` in place of the null check, and the handler simply calls the method. The method is private and the handler is probably its sole caller, which a quick search in the class confirms.

I considered registering the click listener only when `writeable` is true, which would remove the check altogether. I decided against it because setting a click listener also makes a view clickable, so a read-only screen would then treat touches on `tvCommit` slightly differently. Keeping the registration unconditional and the guard inside the method avoids that. I also leave the request and its callback alone, because replacing the guard in place avoids re-indenting that whole block for no gain.

Take an item whose `infoname` is "A-012" and whose `grade` is "0". The present lines show "预约编号：012" and "状态：已办理", and the new method produces the same two texts. An `infoname` without a dash makes `indexOf` return -1, so the substring starts at 0 and the whole name appears, before and after. For a rating count of 3, the first and third tests fail and the middle one sets "基本满意"; in the chain the same middle arm runs and the last test is no longer evaluated. A count of 5 sets nothing in either form.

For the tap, with `writeable` false the present handler stops before calling `commitAppraise()`. Afterwards the method is entered but returns without reaching `showLD()` or the request, so the user notices no difference. With `writeable` true and an item present, both versions go straight on to the loading indicator and the call. The adapter that opens this activity through an intent is unaffected, because the extras are read in the same way.

A test should pin the wording at counts 0, 1, 3 and 4, and check that -1 and 5 leave an earlier text in place. It should also cover both status labels, with grade "0" and any other numeric grade, and confirm that a tap on a read-only screen starts no request while a tap on a writable one starts exactly one.

@@ -50,25 +50,11 @@
         appraiseItemBean = (AppraiseItemBean) getIntent().getSerializableExtra("extra_appraise_detail");
         writeable = (Boolean) getIntent().getSerializableExtra("extra_appraise_detail_write");
         if (appraiseItemBean != null) {
-            tvNumber.setText("预约编号：" + appraiseItemBean.infoname.substring(appraiseItemBean.infoname.indexOf("-") + 1));
-            tvName.setText("窗口名称：" + appraiseItemBean.windowname);
-            if ("0".equals(appraiseItemBean.grade)) {
-                tvType.setText("状态：已办理");
-            } else {
-                tvType.setText("状态：已评价");
-            }
+            showAppraiseInfo();
             ratingBar.setOnRatingBarChangeListener(new CommonRatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(int ratingCount, String tag) {
-                    if (ratingCount == 0) {
-                        tvDescribe.setText("不满意");
-                    }
-                    if (ratingCount > 0 && ratingCount < 4) {
-                        tvDescribe.setText("基本满意");
-                    }
-                    if (ratingCount == 4) {
-                        tvDescribe.setText("非常满意");
-                    }
+                    showRatingDescribe(ratingCount);
                 }
             });
             ratingBar.setRating(Float.valueOf(appraiseItemBean.grade));
@@ -79,16 +65,31 @@
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (writeable) {
-                        commitAppraise();
-                    }
+                    commitAppraise();
                 }
             });
         }
     }
 
+    private void showAppraiseInfo() {
+        tvNumber.setText("预约编号：" + appraiseItemBean.infoname.substring(appraiseItemBean.infoname.indexOf("-") + 1));
+        tvName.setText("窗口名称：" + appraiseItemBean.windowname);
+        tvType.setText("0".equals(appraiseItemBean.grade) ? "状态：已办理" : "状态：已评价");
+    }
+
+    // Any other count leaves the current text as it is.
+    private void showRatingDescribe(int ratingCount) {
+        if (ratingCount == 0) {
+            tvDescribe.setText("不满意");
+        } else if (ratingCount > 0 && ratingCount < 4) {
+            tvDescribe.setText("基本满意");
+        } else if (ratingCount == 4) {
+            tvDescribe.setText("非常满意");
+        }
+    }
+
     private void commitAppraise() {
-        if (appraiseItemBean != null) {
+        if (writeable) {
             showLD();
             Call call = ApiService.instance().commitAppraise(appraiseItemBean.id, ratingBar.getRatingStars());
             call.enqueue(new CommonCallBack() {
